Recycled rows in the likers' avatar strip keep state from an earlier bind. When a row that once showed a liker's avatar is bound again as the count badge, its old click listener stays. A tap on the badge can then open the profile of whoever held that row before. In layouts that have no badge frame, avatar rows are never bound at all, so they show no picture and do nothing on tap. Each bind should fully decide the row's state: the badge slot never opens a profile, and every liker row gets its avatar and click.

Today the binding of one row happens in a single if/else inside bindPraiseItem. When getAdapterPosition equals selectedPosition, the row counts as the badge. If the layout has the fl_bg_support_size frame, the row shows it and calls setClick(false) on the model. Any other row hides the frame, loads the avatar when loadImage is true and attaches a fresh click listener to the avatar view. That listener checks for guests, turns on auto-play and routes to the liker's profile. Both branches do their work only inside a null check on the frame.

The badge branch never touches the avatar view. A RecyclerView row is reused. It is reused when it goes through the pool, and also when a notify call binds an existing holder again. So a holder that was last bound as an avatar row still has the listener from that bind, pointing at that liker's userId. Showing the frame over it does not remove the listener. A plain FrameLayout is probably not clickable, so a tap on the badge most likely falls through to the avatar underneath and opens a stale profile. The model flag set by setClick(false) is a flag on the data. It does nothing to the view.

Here is a concrete case. The home adapter builds the list with buildSupportList and then calls setSelectedPosition(rebuiltList.size() - 1). Say a video first has ten likers and the strip fits 8 slots. That gives seven avatars plus the placeholder, and selectedPosition is 7. The holder at position 3 is bound as an avatar for the fourth liker. Later the list is rebuilt with three likers. Now there are four items, selectedPosition becomes 3, and that same holder is bound again as the badge. With the present lines it shows the count frame but keeps the listener for the old fourth liker. With the new lines the badge branch clears the listener and makes the avatar unclickable. A tap on the badge then does nothing beyond whatever the row itself handles.

The second gap is the frame check around the avatar branch. The comment there admits it: a layout without the badge frame view gets no avatar and no listener on any row. The badge frame is optional in both branches, yet the avatar itself is made to depend on it. Hiding the frame is the only step that really needs the frame. The image load and the listener only need the avatar view.

I will split the two kinds of row into their own methods, bindBadgeRow and bindAvatarRow, and pull the listener out into a small factory. bindPraiseItem keeps its lookups and the tv_num text. It keeps the comparison against selectedPosition, and each branch becomes one call. This keeps one rule per row type. Each method owns every piece of view state its row type can leave behind.

In bindBadgeRow the avatar gets setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough. Android's setOnClickListener marks a view clickable when it attaches a listener, and passing null does not undo that. A non-clickable avatar is also what a freshly inflated image view gives by default, so a recycled badge row acts like a new one. The frame part stays as it is: the frame becomes visible and the model is marked not clickable only when the layout has the frame. Callers that may read that flag see no change.

In bindAvatarRow the frame is hidden when it exists. The image load under loadImage and the listener now run whether the frame exists or not. I need no explicit setClickable(true) here, because attaching a non-null listener restores clickability after an earlier bind as the badge. I will say so in a comment, so nobody later removes the listener call thinking it is redundant.

I also considered two other ways. One is to override onViewRecycled and clear the listener there. That only covers holders that pass through the pool. A notifyItemChanged or a full notify can bind an existing holder again without recycling it, and that is the setSelectedPosition path the class comment describes. Doing the reset at bind time covers every path. The other way is to clear the listener at the top of bindPraiseItem for every row. That works, but it splits a row's state between the caller and the branch. Giving the badge method full ownership reads better.

Some behaviour must stay exactly as it is. The tv_num text is still set on every row, and its comment stays true. The guest branch still only tracks the click and returns. The non-guest path still turns on auto-play, then navigates, then tracks, in that order, with the same route key and parameters. The listener still captures the item passed to the current bind, so a recycled avatar row routes to the current userId. When loadImage is false, avatar rows still skip the load and still get the listener. buildSupportList does not change at all, so every list the callers build stays the same.

Frame-less layouts behave differently now. Before, an avatar row in such a layout got nothing. Now it loads the avatar when loadImage is true and opens the profile on tap. The selected row in such a layout now loses any stale listener but does not call setClick(false), which matches the old frame condition. This relies on iv_avatar existing in every layout used with this adapter. The badge branch now calls methods on avatarView even without the frame, and so does the avatar branch. I believe that holds, since the avatar is the point of the row, but I still have to check the layouts that use the adapter.

The comments need updates too. The class comment should say that each bind resets what a recycled row carries, and that avatar rows no longer need the frame. The selectedPosition doc should say that the avatar at that position takes no clicks. The loadImage doc should say the listener is set whether or not the layout has the frame. setSelectedPosition gets a short note: a row moving into or out of the badge slot only changes its click state when it is bound again. This is consistent with the existing remark that changes show only after a rebind. The old inline comment about frame-less rows becomes false, so it goes away with the branch it described.

There are a few edge cases. selectedPosition may point at no row, for example -1 or a value past the end. Then every row is an avatar row, as before, and the placeholder model would get a listener routing to its default userId. That is unchanged, because the caller always sets it to the last index. If a holder is bound as the badge twice in a row, clearing an already cleared listener is harmless. If a holder goes from badge back to avatar, it regains clickability through the new listener.

A test should bind one holder as an avatar row and then as the badge row. It should then assert that the avatar has no click listeners and is not clickable. It should also bind badge then avatar and assert that a listener exists and the view is clickable. With a layout that has no fl_bg_support_size, an avatar row should end up with a listener, and with loadImage true it should get the image request. Finally, a guest tap on a bound avatar should still track without navigating, and setAutoPlayEnabled should not be called.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of avatars for the people who liked a short video. One slot is a count
  * badge instead of an avatar. buildSupportList cuts the input down to what fits in the available
  * width and adds an empty model at the end to fill the badge slot. The adapter shows the badge
- * frame at selectedPosition and binds a clickable avatar at every other position. totalCount,
- * selectedPosition and loadImage are read again on every bind, so a change only shows after the
- * rows are bound again.
+ * frame at selectedPosition and binds a clickable avatar at every other position. Every bind
+ * resets the state a recycled row may carry: the badge row loses any avatar click listener left
+ * by an earlier bind, and avatar rows get their image and listener even when the layout has no
+ * badge frame view. totalCount, selectedPosition and loadImage are read again on every bind, so a
+ * change only shows after the rows are bound again.
  */
 package cn.welbenix.video.adapter;
 
@@ -38,13 +40,13 @@
 
     /**
      * When false, rows that are not selected skip the avatar image load but still get the click
-     * listener. Defaults to true.
+     * listener, whether or not the layout has the badge frame view. Defaults to true.
      */
     private  boolean loadImage = true;
 
     /**
      * Adapter position that shows the badge frame instead of an avatar. It is compared against
-     * getAdapterPosition on each bind.
+     * getAdapterPosition on each bind. The avatar at this position takes no clicks.
      */
     private int selectedPosition;
 
@@ -72,6 +74,10 @@
         return selectedPosition;
     }
 
+    /**
+     * A row that moves into or out of the badge slot only drops or regains its avatar click
+     * listener when it is bound again.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -95,37 +101,9 @@
         // Set on every row, including rows whose badge frame is hidden right after.
         holder.setText(R.id.tv_num,totalCount > 99 ? "99+" : String.valueOf(totalCount));
         if (holder.getAdapterPosition() == selectedPosition) {
-            if (flSupportBgSize != null) {
-                flSupportBgSize.setVisibility(View.VISIBLE);
-                // The badge row's model is marked not clickable. This only happens when the layout
-                // has the badge frame view.
-                item.setClick(false);
-            }
+            bindBadgeRow(flSupportBgSize, avatarView, item);
         }else {//非选中
-            // If the layout has no badge frame view, the row gets no avatar and no listener.
-            if (flSupportBgSize != null ) {
-                flSupportBgSize.setVisibility(View.GONE);
-                if (loadImage) {
-                    ImageLoader.loadUrlWithPlaceholder(avatarView, item.getAvatar(), mContext.getResources().getDrawable(R.drawable.bg_shape_oval_d8d8d8_place_holder));
-                }
-                // The listener is attached again on each bind, so a recycled view always routes to
-                // the current item's userId.
-                avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        // Guests get the click tracked but no navigation, and auto-play is left
-                        // unchanged.
-                        if (GuestJudgeUtils.isGuest(BaseConfig.getTopActivity())) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        fragment.getShortVideoFragmentListVM().setAutoPlayEnabled(true);
-                        IntentRoute.getInstance().setRouteKey(3).setFirstParam(String.valueOf(item.getUserId())).setSecondParam("1").setFourthParam("\u77ed\u89c6\u9891\u9996\u9875").navigate();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
+            bindAvatarRow(flSupportBgSize, avatarView, item);
         }
     }
 
@@ -153,4 +131,58 @@
 
         return praisePeopleModelList;
     }
+
+    /**
+     * Binds the badge slot. A recycled view may still carry the avatar click listener from an
+     * earlier bind as a liker, so it is dropped here and the avatar is made unclickable again, as
+     * an image view is by default. Without this, a tap on the badge could open the profile of
+     * whoever used the view before. The model is marked not clickable only when the layout has the
+     * badge frame view.
+     */
+    protected void bindBadgeRow(@Nullable FrameLayout flSupportBgSize, CircleImageView avatarView, ShortVideoModel.PraisePeopleModel item) {
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        if (flSupportBgSize != null) {
+            flSupportBgSize.setVisibility(View.VISIBLE);
+            item.setClick(false);
+        }
+    }
+
+    /**
+     * Binds a liker's avatar. The badge frame is hidden when the layout has one, but the image and
+     * the click listener do not depend on it, so layouts without the frame still show and open
+     * avatars. When loadImage is false the image load is skipped and the listener is still set.
+     */
+    protected void bindAvatarRow(@Nullable FrameLayout flSupportBgSize, CircleImageView avatarView, ShortVideoModel.PraisePeopleModel item) {
+        if (flSupportBgSize != null) {
+            flSupportBgSize.setVisibility(View.GONE);
+        }
+        if (loadImage) {
+            ImageLoader.loadUrlWithPlaceholder(avatarView, item.getAvatar(), mContext.getResources().getDrawable(R.drawable.bg_shape_oval_d8d8d8_place_holder));
+        }
+        // The listener is attached again on each bind, so a recycled view always routes to the
+        // current item's userId. Setting it also makes the avatar clickable again after an earlier
+        // bind as the badge row.
+        avatarView.setOnClickListener(createAvatarClickListener(item));
+    }
+
+    /**
+     * Opens the liker's profile. Guests get the click tracked but no navigation, and auto-play is
+     * left unchanged.
+     */
+    private View.OnClickListener createAvatarClickListener(final ShortVideoModel.PraisePeopleModel item) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (GuestJudgeUtils.isGuest(BaseConfig.getTopActivity())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                fragment.getShortVideoFragmentListVM().setAutoPlayEnabled(true);
+                IntentRoute.getInstance().setRouteKey(3).setFirstParam(String.valueOf(item.getUserId())).setSecondParam("1").setFourthParam("\u77ed\u89c6\u9891\u9996\u9875").navigate();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
 }
